When the subscription list reloads, the options column is torn down to make room for the skeleton, and it is built from nothing once loading ends. Anything the user had set up in that column, such as a scroll position, is lost on every reload, so they have to find their place again.

Saveable state inside the options column should survive a loading phase and be back when the column returns. The skeleton must still replace the column while loading, a first load should look as it does now, and the skipping rules must stay the same.

The body of invoke chooses between two branches on state.isLoading. The loading branch opens replace group 178466054 and composes VoucherScreens.showSkeleton, and the other branch opens replace group 178532115 and composes VoucherScreens.OptionsColumn. Because the keys differ, a change of isLoading makes the composer discard one group and insert the other. That is right for what is drawn, but everything remembered below the discarded group goes with it.

Take a column that the user has scrolled to offset 600, then a reload in which isLoading goes from false to true and back to false. Under the present lines, the first change removes group 178532115 together with the remembered scroll state. The second change inserts a new group 178532115, and its scroll state starts at 0. Nothing above the two groups holds on to the old value, so rememberSaveable inside the column does not help: its entry is unregistered when the column leaves the composition, while the screen itself stays.

Compose has a tool for exactly this case, SaveableStateHolder. Content composed through SaveableStateProvider has its saveable values collected under a key when it is disposed, and they are handed back when content with the same key is composed again. With the holder in place, the same sequence saves 600 when the skeleton takes over and restores 600 when the column returns. This only covers state that the column keeps with rememberSaveable, which a standard scroll state does. I have not confirmed how OptionsColumn stores its position, so that still has to be checked. Values kept with plain remember are lost as before.

The holder has to live above both replace groups. If I created it inside the options branch, it would be discarded along with the column it is meant to outlive. So it must be obtained before the isLoading check, on every run of the body, and not on the skip path. The present when goes straight from its condition into the if, which leaves no room for that. An if with the same condition gives me a block to put it in. The condition is unchanged: a pad of 16 on a skipping composer still gives 16 after the mask and goes to skipToGroupEnd, while a pad of 17 gives 17 and runs the body.

I considered three other ways. Keeping the column composed underneath the skeleton would preserve everything, but its effects would keep running during loading and two bodies would take part in layout. Showing the skeleton only on the first load would change what the user sees during a reload. Hoisting the scroll state out of the column would mean a new parameter on OptionsColumn, and it would only rescue the one value I thought of.

The key needs some thought. Using selectedIndex is tempting, but SaveableStateProvider resets its content when the key changes. Today, a change of selectedIndex while the list is loaded stays inside group 178532115 and leaves the remembered state alone, so such a key would make the column jump whenever the selection changes. A single constant key keeps that behaviour. It also means that a selection which changes during loading gets the old position back, just as it would have kept it without a reload. The key is a string because the holder requires a key that can be stored in a Bundle.

invoke is not itself composable, so each composable piece is cast to a function of the composer and a flags value and called with 0. The file already does this twice, and the holder adds a third use that also needs a return value. I would rather have one generic private helper, composeInPlace, that contains the unchecked cast than repeat it at every call. The local composer aliases then serve no purpose, since both branches can use composeUi directly. The group keys stay as they are.

On a first load there is nothing saved under the key, so the column starts with its own defaults, as it does now. rememberSaveableStateHolder is itself saveable, so a position should also survive the activity being recreated while the skeleton is showing, which is a welcome side effect. If the reloaded list is shorter than before, a standard scroll state limits itself to the new range.

A test should compose this content with a column that holds a rememberSaveable value, change that value, switch isLoading on and off, and expect the changed value to be back. It should also check that only the skeleton is composed while isLoading is true, that a change of selectedIndex while loaded does not reset the column, and that a pad of 16 on a skipping composer still composes nothing.

@@ -3,13 +3,20 @@
  * shows the options column. That column receives both state objects, the selected index, the
  * title, the content callback and every action callback. Each branch runs inside its own replace
  * group with a distinct key, so switching between loading and loaded replaces one group with the
- * other.
+ * other. The saveable state of the options column, such as its scroll position, is kept by a state
+ * holder that sits above both groups, so it is restored when the column returns after a reload.
+ * State that the column only remembers is still dropped with its group.
  */
 package coffee.fore2.fore.compose.screens
 
 import callbacks.AddressSelectionHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+
+// Key of the options column in the state holder. It does not depend on the selected index, so a
+// change of selection does not reset the column.
+private const val OPTIONS_STATE_KEY = "subscription_options"
 
 class SubscriptionListInfoContent(
     val state: SubscriptionListInfoScreenState,
@@ -37,19 +44,15 @@
         // The body runs when bit 0 of the flags is set, when bit 4 is clear, or when the composer
         // is not skipping; flags 16 on a skipping composer give 16 and skip to the group end.
         // items is never read.
-        when {
-            (pad and 17) != 16
-                || !composeUi.skipping -> if (state.isLoading) {
-                val composer = composeUi
-                composer.startReplaceGroup(178466054)
-                val skeleton: @Composable () -> Unit = { VoucherScreens.showSkeleton() }
-                // The composable lambda is run as a function of the composer and a flags value,
-                // here 0, so its content is composed in place inside the group.
-                @Suppress("UNCHECKED_CAST") (skeleton as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                composer.endReplaceGroup()
+        if ((pad and 17) != 16 || !composeUi.skipping) {
+            // Obtained outside both replace groups, so that it outlives a switch between them.
+            val stateHolder = composeInPlace(composeUi) { rememberSaveableStateHolder() }
+            if (state.isLoading) {
+                composeUi.startReplaceGroup(178466054)
+                composeInPlace(composeUi) { VoucherScreens.showSkeleton() }
+                composeUi.endReplaceGroup()
             } else {
-                val composer = composeUi
-                composer.startReplaceGroup(178532115)
+                composeUi.startReplaceGroup(178532115)
                 val options: @Composable () -> Unit = { VoucherScreens.OptionsColumn(
                     actions,
                     state,
@@ -66,11 +69,20 @@
                     onExtraA,
                     onExtraB,
                 ) }
-                @Suppress("UNCHECKED_CAST") (options as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                composer.endReplaceGroup()
+                composeInPlace(composeUi) {
+                    stateHolder.SaveableStateProvider(OPTIONS_STATE_KEY, options)
+                }
+                composeUi.endReplaceGroup()
             }
-            else -> composeUi.skipToGroupEnd()
+        } else {
+            composeUi.skipToGroupEnd()
         }
         return Unit
     }
+
+    // The composable lambda is run as a function of the composer and a flags value, here 0, so its
+    // content is composed in place inside the current group.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composeInPlace(composer: Composer, content: @Composable () -> T): T =
+        (content as Function2<Composer, Int, T>).invoke(composer, 0)
 }
